Binding a socket to a Wi-Fi network can leave the caller waiting forever. If no matching network ever appears, the listener gets neither a success nor a failure, and the network request stays open in the system. A setup screen then has nothing to react to.

Callers should be able to limit the wait in milliseconds. When the limit passes, the listener gets its failure call once, the request is released, and the socket is not bound later. Zero means no limit, and a negative limit is rejected. Existing calls keep waiting without a limit.

Today `bindSocketToWifiNetwork` files a request through `cm.requestNetwork` and leaves the rest to `onAvailable`. The comment above the method is frank about the result: apart from an exception during setup, the listener hears nothing until a matching network becomes available. If the phone's Wi-Fi is off, or the access point is out of range, that moment may never come. The caller cannot tell a slow connection from a hopeless one, and the callback stays registered because it is only unregistered from inside `onAvailable`.

A caller can't fix this well from outside. It could run its own timer and show a failure, but the callback object is created inline in the `requestNetwork` call, so nobody else can unregister it. A network arriving after the caller had given up would still bind the socket and call `onSucceed`, on an attempt the user thinks is over. The limit therefore belongs here, where both the request and its callback are within reach.

The platform has a `requestNetwork` variant that takes a timeout and reports through `onUnavailable`, but it needs API level 26. I don't know the project's minimum level, and for an app that talks to devices over Wi-Fi it is probably lower. A delayed `Runnable` on a `Handler` works at any level where `requestNetwork` itself exists, so I use that. I put the `Handler` on the main looper because the thread calling the bind method may have no looper at all.

I add the limit as a fourth argument on an overload and let the three-argument method pass 0. `WifiLinkLayer` calls the three-argument form, and it has to go on compiling and behaving as it does now. Picking a finite default for it would be tempting, but the right number depends on how long that flow expects a user to take joining a network, and I have no basis for one. Zero meaning no limit follows what `Socket.setSoTimeout` already teaches Java readers. A negative value is a programming mistake, so it throws `IllegalArgumentException` before anything is requested, rather than going through the `catch` and looking like a network failure.

The delicate part is that there are now two ways to finish, on two threads. `onAvailable` runs on the connectivity manager's own callback thread, while the timeout runs on the main thread. Without coordination both could fire around the deadline, and the listener would get `onFailed` and `onSucceed` for one attempt. An `AtomicBoolean` named `decided` settles it: whichever side first flips it from false to true owns the outcome, and the other returns without touching the socket or the listener.

Where `onAvailable` makes that claim matters. If it bound first and claimed afterwards, the timeout could report failure on a socket that had just been tied to Wi-Fi. So the claim comes before the `try` block that does the binding. Once it succeeds, the pending timeout is dropped with `removeCallbacksAndMessages(null)`, which is safe because the `Handler` belongs to this one attempt. The deadline thus limits the wait for a network, not the bind that follows. If a network shows up just in time, the bind's own result is what the listener hears.

The timer starts only after `requestNetwork` returns. Started earlier, a very short limit could expire before the callback was registered; unregistering would then throw on the main thread, and the request would be filed afterwards with nobody left to release it. The chosen order has one small cost: a network may arrive between registration and `postDelayed`, leaving a timeout queued after the outcome is settled. That `Runnable` finds `decided` already true and returns, so it only holds its references until the delay runs out.

Take a limit of 10000 with no Wi-Fi in range. The present method has no place for such a number, and its listener stays silent however long one waits. With the new overload, about ten seconds after the request is filed the callback is unregistered and `onFailed` is called once. Now let a network arrive after 3000 milliseconds: `onAvailable` claims the outcome, removes the timeout, and a successful bind leads to `onSucceed`, with nothing further at 10000. With a limit of 0 no timeout is posted, so the wait is as open-ended as it is now.

On timeout I unregister before calling `onFailed`, so a listener that retries straight away does not hold two requests at once. On success the order stays `onSucceed` first and unregister second. I leave that alone deliberately, because the open request probably helps keep a Wi-Fi network without internet access up while the listener starts using the socket. The timeout's `onFailed` arrives on the main thread, unlike one raised from the network callback, so the method comment has to say that and warn against blocking there.

A test should pin down the outcome count more than the timing. With a fake connectivity manager and a controllable main looper, I would check these cases: expiry gives one `onFailed` and one unregister; an `onAvailable` delivered after expiry leaves the socket unbound and the listener silent; an `onAvailable` before expiry gives one `onSucceed` and nothing when the clock passes the limit. Two more checks cover the edges: the three-argument call posts no timeout, and a limit of -1 throws without filing a request.

@@ -10,6 +10,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.evnonex.common.Logger;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketUtils {
     private static final int BUFFER_SIZE = 1024;
@@ -32,9 +35,24 @@
     /**
      * The socket must not be connected yet, as Network.bindSocket requires. An exception while
      * setting up the request calls onFailed at once; otherwise the listener hears nothing until a
-     * matching network becomes available.
+     * matching network becomes available, however long that takes.
      */
     public static void bindSocketToWifiNetwork(final Context context, final Socket socket, final IBindSocketListener listener) {
+        bindSocketToWifiNetwork(context, socket, listener, 0);
+    }
+
+    /**
+     * Like the method above, but waits at most timeoutMs milliseconds for a matching network; 0
+     * waits without a limit. When the time is up, the request is released, the socket is left
+     * unbound and onFailed is called. That call comes on the main thread, so it must not block.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void bindSocketToWifiNetwork(final Context context, final Socket socket,
+                                               final IBindSocketListener listener, final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         Logger.i(TAG, "bindSocketToWifiNetwork enter");
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,13 +66,24 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
 
-            cm.requestNetwork(nwRequest, new ConnectivityManager.NetworkCallback() {
+            // The network callback and the timeout run on different threads. Whichever sets this
+            // flag first decides the outcome, and the other one does nothing.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 /**
                  * 网络可用的回调
                  **/
                 @Override
                 public void onAvailable(Network network) {
                     Logger.i(TAG, "bindSocketToWifiNetwork onAvailable");
+                    // Claimed before binding, so a socket reported as failed by the timeout is
+                    // never bound afterwards.
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     try {
                         // Once bound, the socket's traffic goes over this network instead of the
                         // default one.
@@ -70,7 +99,26 @@
                     listener.onSucceed();
                     cm.unregisterNetworkCallback(this);
                 }
-            });
+            };
+
+            cm.requestNetwork(nwRequest, callback);
+            if (timeoutMs > 0) {
+                // Started only after requestNetwork has returned, so the callback is always
+                // registered by the time the timeout unregisters it.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Logger.i(TAG, "bindSocketToWifiNetwork timeout");
+                        // Released first, so a listener that retries at once does not hold two
+                        // requests.
+                        cm.unregisterNetworkCallback(callback);
+                        listener.onFailed();
+                    }
+                }, timeoutMs);
+            }
         } catch (Exception e) {
             listener.onFailed();
             Logger.i(TAG, "bindSocketToWifiNetwork  " + e.toString());
